The paged account response keeps its paging numbers and each record's ex_val as raw text, so every screen that uses it has to parse those strings itself. A bare Integer.parseInt throws on a missing value or on a number written as "2.0", and there is no safe way to ask whether another page exists or what a page's records add up to. The bean should offer parsed paging values, a next-page check, a record count, each record's amount as a number and a page total of the amounts. It should also offer a plain yes/no for is_give. The raw string getters and JSON mapping stay as they are.

The class is a Gson target for one page of account records. Its paging keys current, pages, size and total are declared as String, and the field comment says so plainly: a JSON number 2 becomes "2" and a caller must parse it before any arithmetic. Inside RecordsBean, ex_val is a String too, and its comment says a sum across records needs each value parsed first. So the bean hands all numeric work to its callers.

I know of one caller that does this parsing already. The experience-money view model calls Integer.parseInt(pagination.getTotal()) and stores the result as its page count. That shows the cost of the current shape. Integer.parseInt(null) throws NumberFormatException when the key is absent. Integer.parseInt("2.0") throws as well, yet a server that writes its counts as floating-point literals is an ordinary thing for a string-typed field to receive. The caller also picks total where it probably means pages. That is easy to get wrong when every value is an anonymous string with nothing that says which one answers "is there more?".

The fix belongs in the bean, because the bean is the one place that knows these strings are numbers. I want typed readers for the paging values, a next-page test, a record count, a parsed amount on each record, and a page sum of amounts. The existing String getters and setters must stay exactly as they are. The caller still calls getTotal() and getRecords(), and the JSON field names and types cannot move, since the server's payload and the Gson mapping rest on them.

One option is to retype the fields to int or Integer and let Gson do the conversion. I reject it. It changes public getter signatures that callers compile against, and it changes how a value like "2.5" or an empty string is handled: Gson would throw on those instead of letting us degrade. Keeping the raw text and adding derived readers next to it is additive and cannot break the existing mapping.

For the paging numbers I add one private static helper, parseCount. It trims the text, returns 0 for null or blank, and otherwise builds a BigDecimal and calls intValueExact. Going through BigDecimal means "2" and "2.0" both give 2. A real fraction like "2.5", or something out of int range, raises ArithmeticException. Non-numeric text raises NumberFormatException. Both are caught and give 0, and negative results are clamped to 0 because a negative page or count has no meaning here. Returning 0 instead of throwing is deliberate: a broken paging field should stop paging, not crash the screen. Every public reader built on this helper shares the same rule.

On top of that helper I add getCurrentPage, getPageCount, getTotalCount and getSizeValue, each reading its own field. hasNextPage returns getCurrentPage() < getPageCount(). With current "1" and pages "3" that is 1 < 3, so true. With current "3" and pages "3" it is false. With pages missing it reads 0, so the check is false and a list never asks for a page it cannot know about. getRecordCount returns the size of mRecords, or 0 when the records key was absent. That matches the existing note that mRecords is null in that case, which stays true because I do not touch the field.

For amounts, RecordsBean gets getExValAmount, returning a BigDecimal. BigDecimal and not double, because these are account values, and adding doubles like 0.1 and 0.2 leaves binary noise that then shows up in a displayed total. The method returns null for a missing, blank or unparsable ex_val. Returning null keeps "no amount" distinct from a real zero, which the is_give field cannot do, as its own comment points out. BigDecimal accepts a leading sign, so "+10" and "-2.5" parse as written.

The page-level getExValSum walks mRecords, skips null entries (Gson puts a null element in the list when the JSON array holds null), skips records whose amount is null, and adds the rest starting from BigDecimal.ZERO. Take records with ex_val "10", "-2.5", null and "abc". The sum is 7.5, because the last two contribute nothing. Today the same page needs a hand-written loop with four parse calls, and the one on "abc" throws NumberFormatException. With no records key at all the sum is plain ZERO. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

For is_give I add isGiven, true when mIsGive is not 0. It cannot fix the ambiguity of a missing key reading as 0, and the field comment stays accurate. It does give callers a readable boolean instead of comparing an int code themselves. I leave from_type and from_type_str alone. Their comment already says nothing links the two, and inventing a mapping here would be guesswork.

Three comments go stale and need new wording. The class header should mention that the page offers parsed paging values and an amount total. The paging-field comment should no longer say a caller must parse before comparing current with pages; instead it should name the readers and the 0 fallback. The ex_val comment should point to the parsed amount and the page sum instead of saying a sum needs each value parsed first.

One consequence needs thought. Both classes are Serializable and neither declares serialVersionUID, so the JVM computes one that includes non-private method signatures. Adding public methods changes that computed value. Instances written by an older build and read by a newer one would then be rejected. The serialized field set itself is unchanged, since no field is added, removed or retyped. I judge that these beans are probably only passed between screens within one running app, where writer and reader are the same build. That still has to be checked against any place that persists a page to disk. I do not add an explicit serialVersionUID, because any value I chose would also differ from the current computed one and would only look like compatibility.

Tests should pin parseCount's behaviour through the public readers. "2" and "2.0" must give 2. Null, "", "  ", "abc", "2.5" and "-4" must give 0. hasNextPage must be true for 1 of 3 and false for 3 of 3 and for a missing pages value. getRecordCount must be 0 with a null records list. getExValSum over "10", "-2.5", null and "abc" must equal new BigDecimal("7.5") by compareTo, plus one case with a null list element. getExValAmount must return null for blank text. isGiven must be true for 1 and false for 0.

Existing behaviour stays as it was. getTotal still returns the raw string, so the caller's Integer.parseInt gets what it gets today, and getRecords still returns the same list or null. Gson fills the same fields from the same keys. The new readers never write to any field, so calling them has no effect on what the setters stored or on what a later serialization writes.

@@ -2,20 +2,23 @@
  * Models a paged JSON response with the same paging keys as RecordInvitationBean but different
  * record fields: Gson fills current, pages, size, total, searchCount and orders, and turns the
  * records array into RecordsBean entries. Both classes are Serializable, so a whole page can go
- * through Java object serialization with its records.
+ * through Java object serialization with its records. Besides the raw text values, a page offers
+ * parsed paging numbers, a next-page check and the sum of its records' ex_val amounts.
  */
 package com.priretia.home.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SourceEducationAccountBean implements Serializable {
 
     /**
-     * Paging numbers are kept as text; a JSON number 2 becomes "2", and a caller must parse it
-     * before arithmetic such as comparing current with pages.
+     * Paging numbers are kept as text as received; a JSON number 2 becomes "2". getCurrentPage,
+     * getPageCount, getSizeValue and getTotalCount return them parsed, reading 0 for a missing,
+     * blank, fractional, negative or non-numeric value, and hasNextPage compares current with pages.
      */
     @SerializedName("current")
     private String mCurrent;
@@ -94,12 +97,79 @@
         mRecords = records;
     }
 
+    public int getCurrentPage() {
+        return parseCount(mCurrent);
+    }
+
+    public int getPageCount() {
+        return parseCount(mPages);
+    }
+
+    public int getSizeValue() {
+        return parseCount(mSize);
+    }
+
+    public int getTotalCount() {
+        return parseCount(mTotal);
+    }
+
+    /**
+     * True while the current page is below the page count; false when either is missing.
+     */
+    public boolean hasNextPage() {
+        return getCurrentPage() < getPageCount();
+    }
+
+    /**
+     * Number of records on this page, 0 when the response has no records key.
+     */
+    public int getRecordCount() {
+        return mRecords == null ? 0 : mRecords.size();
+    }
+
+    /**
+     * Sum of the parsed ex_val amounts on this page. Records without a readable amount add
+     * nothing, and a page without records sums to zero.
+     */
+    public BigDecimal getExValSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (mRecords == null) {
+            return sum;
+        }
+        for (RecordsBean record : mRecords) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getExValAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, new BigDecimal(trimmed).intValueExact());
+        } catch (ArithmeticException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class RecordsBean implements Serializable{
 
         @SerializedName("create_time")
         private String mCreateTime;
         /**
-         * Kept as text, so any sum of ex_val across records needs each value parsed first.
+         * Kept as text as received; getExValAmount parses it, and the page's getExValSum adds
+         * the parsed amounts across its records.
          */
         @SerializedName("ex_val")
         private String mExVal;
@@ -135,6 +205,24 @@
             mExVal = exVal;
         }
 
+        /**
+         * The ex_val text as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getExValAmount() {
+            if (mExVal == null) {
+                return null;
+            }
+            String trimmed = mExVal.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getFromType() {
             return mFromType;
         }
@@ -166,5 +254,12 @@
         public void setIsGive(int isGive) {
             mIsGive = isGive;
         }
+
+        /**
+         * True for any non-zero is_give code; a missing key still reads as false.
+         */
+        public boolean isGiven() {
+            return mIsGive != 0;
+        }
     }
 }
